Checking a typed time response and converting it into a value each carry their own copy of the same parsing steps and error translation. Have that rule stated only once, so the two cannot drift apart. Accepted input, results and exceptions must stay as they are.

Today convertResponseIntoValue and validateResponse both fetch the session scope manager, ask _getConversionFormat for a format in its locale, parse the response and turn a ParseException into a PromptException with code 4. The only real difference after the opening blank check is what happens to the parsed Date: one wraps it in a Time, the other throws it away. Nothing ties the copies together, so a later change to the format in one of them would let validation accept text that conversion refuses, or the reverse.

I want one private method, _parseTime, that holds the locale lookup, the parse and the translation to PromptException, and returns the Date. The obvious alternative is to have validateResponse call convertResponseIntoValue, but the two deliberately disagree on blank input: validation raises a PromptException with code 0, while conversion returns null. Delegating would also build a Time only to drop it. So each method keeps its own blank handling and shares just the parsing after it.

Take the response "abc", which a time format should not be able to parse. At present each method catches the ParseException in its own block and throws PromptException with code 4 and the cause attached; afterwards both get that same exception from _parseTime. For a response the locale's format accepts, say "10:30 AM" where that is the pattern, conversion still returns a Time with the milliseconds of the parsed Date, and validation still returns quietly.

A missing session scope manager needs care. Both methods dereference smgr without a check, so both fail with a NullPointerException now, and they still do, because the shared method makes the same call. The comment about having no default-locale fallback belongs with that lookup and moves there. A test should pin down that unparseable text gives code 4 with its cause from both methods, that a valid time converts and validates, and that blank input still gives null from one and code 0 from the other.

@@ -54,36 +54,35 @@
 			return null;
 		}
 
+		return new Time(_parseTime(response).getTime());
+	}
+
+	/**
+	 * Parse the response with a <tt>DateFormat</tt> representation.
+	 * 
+	 * @see DateFormat#parse(String)
+	 */
+	public void validateResponse(String response) throws PromptException {
+		if (CommonUtils.isEmptyOrWhiteSpace(response)) {
+			// Unlike convertResponseIntoValue, blank input is an error here.
+			throw new PromptException(0, RB.getStringResource("report.services.prompts.excNoDateValue.txt")); //$NON-NLS-1$
+		}
+
+		// The parsed result is discarded; only whether parsing succeeds matters.
+		_parseTime(response);
+	}
+
+	/**
+	 * Parse a non-blank response with the conversion format of the session's locale.
+	 */
+	private Date _parseTime(String response) throws PromptException {
 		SessionScopeManagerStub smgr = this.getSessionScopeManager();
 		// Needs a session scope manager here; there is no fallback to the default locale on this
 		// path.
 		DateFormat df = _getConversionFormat(smgr.getLocale());
 
 		try {
-			Date javaDate = df.parse(response);
-			return new Time(javaDate.getTime());
-		} catch (ParseException exc) {
-			throw new PromptException(4, exc);
-		}
-	}
-
-	/**
-	 * Parse the response with a <tt>DateFormat</tt> representation.
-	 * 
-	 * @see DateFormat#parse(String)
-	 */
-	public void validateResponse(String response) throws PromptException {
-		if (CommonUtils.isEmptyOrWhiteSpace(response)) {
-			// Unlike convertResponseIntoValue, blank input is an error here.
-			throw new PromptException(0, RB.getStringResource("report.services.prompts.excNoDateValue.txt")); //$NON-NLS-1$
-		}
-
-		SessionScopeManagerStub smgr = this.getSessionScopeManager();
-		DateFormat df = _getConversionFormat(smgr.getLocale());
-
-		try {
-			// The parsed result is discarded; only whether parsing succeeds matters.
-			df.parse(response);
+			return df.parse(response);
 		} catch (ParseException exc) {
 			throw new PromptException(4, exc);
 		}
